Hitting a test player from a chosen side is awkward today. The only way to get an attacker is to give it a world position and a facing angle by hand. Every test has to add the target's coordinates itself and work out which yaw looks back at the target. If it skips that, the hit only lands where intended while the player happens to stand near the origin. Tests should be able to say "hit this player from this offset for this much damage" and get an attacker that stands at that offset and faces the target. This keeps the limb and direction tests short and correct wherever the player spawns.

The helper already gives tests most of what they need: a loaded host, a freshly joined player, tick stepping and shortcuts to the body and vitals capabilities. Hits are the weak part. `attacker` builds a `ServerPlayer` that is not in the world, calls `setPos(x, y, z)` with the numbers it is given, and sets `setYRot(yRot)` to the angle it is given. Both are absolute. The position is a world position, and the angle is whatever the caller believes points at the target.

Callers handle this unevenly. One screen test adds offsets to the player's own coordinates and passes 180 for an attacker two blocks along +z. The bleeding and limb tests pass bare numbers such as (-1, -0.5, 0, -90) and (0, -1.5, 2, 180). Those probably only hit the intended side because the joined player stands close to the origin. Each hit also needs the longer `damageSources().playerAttack(...)` chain around `hurt`. So the knowledge of how to aim an attacker is spread across the tests, and nothing checks that an offset and its angle agree.

The fix is to let a test give only the offset from the target. The helper then works out the world position and the facing angle. I keep the current `attacker` exactly as it is, because callers use it with absolute arguments and must still get the same player. I only sharpen its comment to say that x, y, z is a world position. On top of it I add an offset-based variant. It reads the target's coordinates through the same accessors the tests already use, adds the offset, and passes a computed yaw. I also add a one-call `hit` that builds that attacker and makes the target take a player attack for a given amount. It returns the boolean that `hurt` returns, so a test can still check whether the hit landed. The damage source comes from `target.serverLevel()`, which the helper already calls when it creates the attacker, so no new route into the level is needed.

The yaw formula needs care. In this game the horizontal look vector for yRot θ in degrees is (−sin θ, cos θ). An attacker standing at offset (dx, dz) from the target has to look along (−dx, −dz). Solving −sin θ = −dx and cos θ = −dz, up to scale, gives θ = atan2(dx, −dz), converted to degrees. I check this against the angles the tests already use. For dx = 0, dz = 2 the result is atan2(0, −2) = 180°, matching the hand-written 180. For dx = −1, dz = 0 the result is atan2(−1, −0.0) = −90°, matching the −90 in the bleeding test. A mirrored case, dx = 1, dz = 0, gives 90°, and the look vector (−1, 0) then points from the attacker back towards the target, as it should.

A worked comparison shows the gain. Suppose the joined player stands at (5, 64, 5). The present call `attacker(player, -1, -0.5, 0, -90)` puts the attacker at world (−1, −0.5, 0), far below and away from the target. Only the yaw is right, so any mod logic that uses the attacker's position to pick a limb sees the wrong side. The new offset call with (−1, −0.5, 0) puts the attacker at (4, 63.5, 5) and gives it −90 without the test spelling that out.

Pitch is the one edge case in the angle. Only yaw is set, the same as in the existing helper, so the vertical offset affects where the attacker stands but not where it looks. That matches today's behaviour. There is also no defined yaw when dx and dz are both zero, meaning the attacker stands straight above or below the target. Rather than quietly pick 0° and face an arbitrary way, the angle helper rejects that case with an `IllegalArgumentException` that says why. A test that wants a vertical attacker can still use the absolute form with an angle of its own choosing.

I make the angle computation a package-level static method rather than private. That way a test in the same package can pin it down directly: 180 for an attacker on +z, −90 on −x, 90 on +x, roughly 0 on −z, and an exception for a zero horizontal offset. Those checks need no running world, so they stay cheap even though the host is expensive to load.

Nothing existing changes for callers. `load`, `prepare`, `join`, `ticks`, `body`, `vitals` and `attacker` keep their signatures and results, and the class comment gains a sentence about placing attackers by offset. Moving the existing tests over to the new helpers is left for later. The lines they use today still compile and behave the same.

The new attacker is still not added to the world, like the old one. So `hit` leaves no entity behind between tests, and a later `join` is unaffected.

@@ -17,7 +17,8 @@
 
 /**
  * Loads the host once per JVM (the mod's state is static) in a fresh game folder; each test then
- * joins a fresh player.
+ * joins a fresh player. Attackers are placed either at a world position or at an offset from their
+ * target, facing it.
  */
 public final class TestHost {
     public static Path gameDir;
@@ -65,11 +66,36 @@
         return player.getCapability(CapabilityProvider.VITALS).orElse(null);
     }
 
-    /** A player that is not in the world, standing at x, y, z and facing yRot, to hit with. */
+    /** A player that is not in the world, standing at the world position x, y, z and facing yRot, to hit with. */
     public static ServerPlayer attacker(ServerPlayer target, double x, double y, double z, float yRot) {
         ServerPlayer attacker = new ServerPlayer(target.m_20194_(), target.serverLevel(), UUID.randomUUID());
         attacker.setPos(x, y, z);
         attacker.setYRot(yRot);
         return attacker;
     }
+
+    /**
+     * A player that is not in the world, standing dx, dy, dz away from target and facing it
+     * horizontally, to hit with.
+     */
+    public static ServerPlayer attackerAt(ServerPlayer target, double dx, double dy, double dz) {
+        return attacker(target, target.m_20185_() + dx, target.m_20186_() + dy, target.m_20189_() + dz, facing(dx, dz));
+    }
+
+    /** Hits target for amount as a player attack from dx, dy, dz away; returns whether the hit landed. */
+    public static boolean hit(ServerPlayer target, double dx, double dy, double dz, float amount) {
+        ServerPlayer attacker = attackerAt(target, dx, dy, dz);
+        return target.hurt(target.serverLevel().damageSources().playerAttack(attacker), amount);
+    }
+
+    /**
+     * The yRot of an attacker standing dx, dz away that looks back at its target: the look vector
+     * of yRot in degrees is (-sin, cos), so it must point along (-dx, -dz).
+     */
+    static float facing(double dx, double dz) {
+        if (dx == 0 && dz == 0) {
+            throw new IllegalArgumentException("an attacker straight above or below its target has no facing");
+        }
+        return (float) Math.toDegrees(Math.atan2(dx, -dz));
+    }
 }
